The image refresh codes in the list group, UPDATE_IMAGE and UPDATE_IMAGE_PAUSE, currently have the same values as Collect_Save and Collect_Delete (10 and 11). A list handler that tells these codes apart by value can therefore mistake an image refresh for a collection result, or the reverse. Every code in the list group should have its own value, and the collection codes should stay as they are.

The class groups its integer codes under comments, and its header admits that codes from different groups reuse numbers. The receiver is expected to know which group a message belongs to. Inside the "//listview" group, though, UPDATE_IMAGE is 10 and UPDATE_IMAGE_PAUSE is 11. Those are exactly Collect_Save and Collect_Delete, declared a few lines above in the same group. Knowing the group does not help here, because two members of one group share a value. The program's detail screen compares getApiId() against Collect_Save and Collect_Delete next to Comment_Count and Comment_Save. A list handler that also reacts to image refreshes would probably hit the wrong branch, since a switch or an if-chain on the value has nothing else to separate them by.

I could move either pair. The collection codes are the ones the rest of the program visibly relies on: the detail screen branches on them, and IndexInteractorimpl sets a list-group apiId the same way. So Collect_Save and Collect_Delete keep 10 and 11. I give the image pair fresh values instead. I pick 20 and 21 because no constant in the class uses them. The list group already takes 7 to 14, 16 and 17. The values 15, 18 and 19 belong to the menu, voice and collect codes, and 100, 170, 200 and 500 appear elsewhere. I leave the names alone, so every reference by name still compiles. I also leave the server result codes, preference keys and tag strings alone, because they are stored or sent and must not move.

Under the present lines, a message carrying 10 matches both UPDATE_IMAGE and Collect_Save. Whichever branch a handler checks first wins, so an image refresh can run the "collection saved" path, and a pause (11) can run the "collection deleted" path. Under the new lines, UPDATE_IMAGE carries 20 and UPDATE_IMAGE_PAUSE carries 21. A message with 10 still means only Collect_Save and one with 11 only Collect_Delete, which is exactly what the detail screen gets today. Collect_Delete and MUSIC_DONE still share 11, but they sit in different groups, and the header already allows that.

The values are compile-time constants and are inlined, as the header warns. Every class that uses UPDATE_IMAGE or UPDATE_IMAGE_PAUSE has to be recompiled together with this one. Otherwise a stale class keeps sending 10 or 11. In a normal full build this happens by itself, but I still have to check that nothing outside the build hard-codes 10 or 11 for an image refresh.

I also extend the comment above LISTVIEW_NEWDATA so the rule is stated where the next code would be added. Every list-group value, from Home_ListView through UPDATE_IMAGE_PAUSE plus LISTVIEW_NEWDATA and LISTVIEW_MOREDATA, must be distinct. A test should collect those twelve constants (8, 10, 11, 9, 7, 13, 12, 14, 20, 21, 16, 17) and assert that no value appears twice. It should also assert that Collect_Save and Collect_Delete are still 10 and 11.

@@ -102,8 +102,14 @@
     public static final int Comment_Delete = 13;
     public static final int Comment_Detail = 12;
     public static final int Detail_News = 14;
-    public static final int UPDATE_IMAGE=10;
-    public static final int UPDATE_IMAGE_PAUSE=11;
+    /**
+     * Image refresh codes of the list group. They must not share a value with Collect_Save (10)
+     * or Collect_Delete (11): a list handler that checks for a saved or removed collection would
+     * otherwise also react to an image refresh or pause, and the other way round. 20 and 21 are
+     * used by no other constant in this class.
+     */
+    public static final int UPDATE_IMAGE=20;
+    public static final int UPDATE_IMAGE_PAUSE=21;
 
     //home menu
     public static final int Home_Menu = 15;
@@ -120,6 +126,10 @@
     /**
      * LISTVIEW_NEWDATA (16) has the same value as ShowVita, and VOICE_MAIN_LIST and
      * VIDEO_MAIN_LIST are both 170, so these pairs must never reach the same handler.
+     * Within the list group itself (Home_ListView through UPDATE_IMAGE_PAUSE, together with
+     * LISTVIEW_NEWDATA and LISTVIEW_MOREDATA) every value must be distinct, because list handlers
+     * tell these codes apart by value alone. A new code for this group must take a value that
+     * none of them uses yet.
      */
     public static final int LISTVIEW_NEWDATA = 16;//刷新
     public static final int LISTVIEW_MOREDATA = 17;//更多
